H5 pages that ask for system info cannot learn which language the user has chosen. The only locale-like value in "sys" is "region", and that is a fixed text that depends on the build type, so every user of a release build looks like "en_US". Pages need the user's own settings: the preferred language, the full list of languages in order of preference, and the country, in a standard form that is the same on old and new Android versions. "region" and all other existing fields must keep their present values, because pages and servers may rely on them.

The "sys" object has a "region" key, but its value says nothing about the user. It is a literal: "en_US" is put whenever isReleaseBuild() is true, and the branch just before it puts "zh_TW". Neither branch looks at the locale settings of the device. A page that picks its texts by "region" therefore serves English to everybody on a release build, whatever language they have selected in Android.

The tempting fix is to fill "region" from the real locale. I decide against it. The value is part of what the handler sends to H5, and probably some pages or their back ends use it to tell the two environments apart, since that is all it can do today. Changing it would silently switch those consumers over, and its underscore form also differs from the tags that web code usually expects. So "region" stays as it is, and the user's settings go out under three new keys: "language", "languages" and "country". A short comment beside the release branch tells the next reader which keys to use for what.

A page could also ask the web view for navigator.language. That leaves it with two sources that can disagree, and it does not help where the "sys" object is forwarded as a whole. The native side already holds the answer in its Configuration, so one more group of fields in this response is the cheaper route.

I read the locales from the configuration of the context that the presenter returns, and not from Locale.getDefault(). The context's configuration describes the screen that hosts the page, so if the app overrides the locale for that screen, the page follows the app. It also carries the ordered list of languages, which Locale.getDefault() does not. The handler already dereferences presenter.getContext() with !! for the READ_PHONE_STATE check, so I keep that result in a local variable and use it for both purposes. The dereference stays at the same point in handle, so a missing context fails exactly where it fails now.

The ordered list has existed only since API 24. On those versions I walk through configuration.locales, and on older ones I fall back to the single configuration.locale, which is deprecated but is the right field there. Both paths give a list of Locale, so everything after that is independent of the version: an old device simply reports a list with one entry. toLanguageTag needs API 21, and I still have to check that the module's minSdkVersion is not lower than that.

For the text form I choose BCP 47 tags from toLanguageTag. Locale.toString() would give the underscore form, and getLanguage() can return the outdated codes that Java keeps for a few languages. Indonesian is the usual example: a Locale created with the language "in" and the country "ID" prints as "in_ID", whereas its tag is "id-ID". Web libraries match against the second form, so a page can use the value directly.

One detail of the tags needs care. Android can attach regional preferences, such as the first day of the week, to a locale as a Unicode extension. A user with British English and weeks that start on Monday may have the tag "en-GB-u-fw-mon", and a page that compares it with "en-GB" would find no match. I cut the tag at "-u-", so the page gets "en-GB". Two entries that differ only in such an extension then become equal, so I pass the tags through distinct(), which keeps the first occurrence and with it the order of preference.

Take a release build and a user whose languages are Traditional Chinese for Taiwan and then Japanese, stored as zh-TW and ja-JP. Under the present lines the only hint in "sys" is "region" with "en_US". Under the new lines "region" is still "en_US", "language" is "zh-TW", "languages" is ["zh-TW", "ja-JP"] and "country" is "TW". On a device below API 24 the same user gets the same "language" and "country", while "languages" holds only "zh-TW".

Missing values follow from how JSONObject.put works: given a null value it leaves the key out. A locale with a language but no country, such as plain "en", therefore gives "language" and "languages" but no "country", which is clearer to a page than an empty string. Entries without any language are filtered out first, because their tag would begin with "und" and no page can choose texts from that. If nothing remains, "languages" is an empty array and the other two keys are absent. "country" can also be an area code such as "419" for Latin American Spanish, and the comment says so.

The new fields need no checkPermission call. The header describes that check as the guard for device identifiers, and a language preference is not one. "authorize" is untouched too, since its mask reports the phone state grant and nothing about locales. The header's list of "sys" contents does need the word language, or it would be incomplete.

Tests should use a Configuration with a known list of locales and check the three keys together. The cases worth fixing are two languages in order, an entry with a "-u-" extension, two entries that collapse into one tag, a locale without a country, and the "in" to "id" mapping. One case should run below API 24 to cover the single-locale path. A last check should assert that "region" on a release build remains "en_US" whatever the locales are, because that is the promise to existing pages.

@@ -1,6 +1,6 @@
 /*
  * Answers H5's system info request with {"authorize", "sys"}. "sys" holds app, OS, screen, region,
- * time zone, A/B experiment and gender fields, plus device identifiers that are added only where
+ * language, time zone, A/B experiment and gender fields, plus device identifiers added only where
  * checkPermission passes. The OR of bits passed to AbsHybridHandler is the handler's permission
  * set, and each checkPermission call below tests one of those bits. authorize is a mask whose bit
  * 1 reflects the READ_PHONE_STATE grant.
@@ -8,6 +8,8 @@
 package dordero.asia.fareast.comic.hybrid.protocol.kkhmhybrid.handler
 
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.os.Build
 import com.dordero.asia.fareast.common.ext.isDebugBuild
 import com.dordero.asia.fareast.common.ext.isReleaseBuild
 import com.dordero.asia.fareast.common.utils.DateUtil
@@ -24,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 @HybridEvent
 class GetSysInfoHandler :
@@ -62,6 +65,8 @@
             sysDeviceInfo.put("region", "zh_TW")
         }
 
+        // "region" follows the build type, not the user. The user's own settings are sent as
+        // "language", "languages" and "country", see putUserLocale.
         if (isReleaseBuild()) {
             sysDeviceInfo.put("region", "en_US")
         }
@@ -73,7 +78,8 @@
         }
 
         // Bit 1 is the only bit ever set, so authorize is 0 or 1.
-        if (presenter.getContext()!!.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+        val context = presenter.getContext()!!
+        if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
             authorize = authorize or 1
         }
 
@@ -83,6 +89,7 @@
         sysDeviceInfo.put("app_version", Client.appVersionCode)
         sysDeviceInfo.put("os", "Android")
         sysDeviceInfo.put("os_version", Client.osVersion)
+        putUserLocale(sysDeviceInfo, context.resources.configuration)
         sysDeviceInfo.put("manufacturer", Client.deviceManufacturer)
         sysDeviceInfo.put("model", Client.deviceModel)
         sysDeviceInfo.put("lib_version", "1.6.34")
@@ -104,5 +111,47 @@
 
     }
 
+    /**
+     * Adds the user's own locale settings to [sysDeviceInfo]:
+     * - "language": BCP 47 tag of the most preferred locale, such as "zh-TW"
+     * - "languages": the tags of all locales, most preferred first
+     * - "country": country or area code of the most preferred locale, such as "TW" or "419"
+     *
+     * "languages" is always present, if need be as an empty array. "language" and "country" are
+     * absent when there is no value for them, because put leaves out a key whose value is null.
+     */
+    @Throws(JSONException::class)
+    private fun putUserLocale(sysDeviceInfo: JSONObject, configuration: Configuration) {
+        val locales = getUserLocales(configuration)
+        val languageTags = locales.map { getPlainLanguageTag(it) }.distinct()
+
+        sysDeviceInfo.put("language", languageTags.firstOrNull())
+        sysDeviceInfo.put("languages", JSONArray(languageTags))
+        sysDeviceInfo.put("country", locales.firstOrNull()?.country?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Lists the locales of [configuration] in order of preference. Before API 24 there is only one.
+     * Locales without a language are left out, since their tag would start with "und".
+     */
+    @Suppress("DEPRECATION")
+    private fun getUserLocales(configuration: Configuration): List<Locale> {
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            (0 until localeList.size()).mapNotNull { localeList.get(it) }
+        } else {
+            listOfNotNull(configuration.locale)
+        }
+        return locales.filter { it.language.isNotEmpty() }
+    }
+
+    /**
+     * Drops the Unicode extension, which holds preferences such as the first day of the week, so
+     * that "en-GB-u-fw-mon" reaches H5 as "en-GB".
+     */
+    private fun getPlainLanguageTag(locale: Locale): String {
+        return locale.toLanguageTag().substringBefore("-u-")
+    }
+
 
 }
